The conversation list sometimes shows a row wrong. If a room's last message has no type, the preview is blank even when the room holds message text. Rooms written before the type field existed probably look like this.

The bold or normal style is set inside a block that silently swallows errors. When that block fails, a recycled row keeps the weight of whichever room it showed before, so a read conversation can stay bold.

Each row should show the stored text whenever the type is not one of the special kinds. Each bind should always settle the style from the seen flag and the recipient.

Today `onBindViewHolder` builds the last-message preview inside a try block. It calls `getLastMessageType().equals(...)` against four literals: superlike, sticker, matched and sendgift. Each match sets a fixed label, and any other type falls through to `getLastMessage`. When the type is null, the first `equals` call throws a NullPointerException. The catch then sets the preview to an empty string.

The comment above the block states this outcome, but it is still wrong for the user. A room whose message has text but no type shows nothing under the name. The stored text is right there, and the code already has a branch that shows it.

The styling has a related weakness. The check `!isLastMessageSeen() && myUserId.equals(getTo())` sits in a try with an empty catch. The comment in that block says a null recipient simply counts as not mine, and that part holds: `equals(null)` returns false. A null `myUserId`, however, throws for an unseen room before either `setTextAppearance` call runs. The constructor accepts any string for it; the chat fragment passes `myUserInfo.getId()`, which is probably set, but nothing here enforces that.

When the styling block throws, neither branch applies a style. Rows are recycled, so the text views keep the last appearance they were given, possibly the bold one from an unread room bound earlier. That is exactly the stale-row problem the comments elsewhere in this method guard against for the name and the status dot. The styling block is the one place that can skip setting state on a reused view.

Here is a concrete case. A room has type null and last message "Hello". Today the first `equals` throws and the preview is "". After the fix the type is checked null-safely, matches none of the four labels, and the preview is "Hello".

A second case: a room is unseen, its `getTo()` is "u1", and `myUserId` is null. Today the condition throws, the catch swallows it, and the row keeps whatever weight the recycled view had. After the fix the room is not treated as addressed to me, so the normal styles are applied. If `myUserId` were "u1", the room would be bold in both versions.

For the preview, I will move the type-to-text mapping into a small private method that takes the room and returns a CharSequence. It compares with the literal first ("superlike".equals(type)) so a null type never throws. It returns the same four labels as today. For any other type, including null, it returns `getLastMessage`, or an empty string when that is null. The call site becomes a single `setText`.

I return CharSequence rather than String because the current code passes `getLastMessage()` straight to `setText`. That method is therefore at least a CharSequence, and this type accepts it whatever it is exactly.

For the style, a second private method answers whether the room is unseen and addressed to the current user. It returns false when the message is seen or when `myUserId` is null; otherwise it compares `myUserId` with `getTo()` as before. The bind then runs a plain if/else with no try, so exactly one pair of styles is applied on every bind. `setTextAppearance` itself does not throw for these resource ids, so the try had nothing else to protect.

I considered only rewriting the null type as a fallback inside the existing catch, by calling `getLastMessage` there. That would keep exceptions as the normal path for ordinary data, and the same catch would also hide unrelated failures. I also considered keeping the empty catch around the style and resetting to normal inside it. The null-safe condition is simpler and makes the catch unnecessary. Pulling both decisions into helpers keeps the bind readable and gives a test something to call directly.

While I am in this method, I will read the item once into a local `room` just before the preview. The preview, the style and the click lambda then all use the same object. The lambda currently captures `currentList` and `position` and calls `get(position)` on tap. That yields the same object, so callers of `onSelectHoney` receive what they receive today, and I adjust its comment to say the room is captured. The avatar, name and status-dot code above is untouched and keeps reading `currentList.get(position)`.

Several behaviours stay exactly as they are. The four labels and their texts are unchanged: "Superlike", "Sticker", "You got match!!" and "Gift". A non-null type outside those four still shows `getLastMessage`, and a null message still shows an empty preview. An unseen room addressed to a non-null `myUserId` is still bold, and everything else is normal.

Beyond the method, three comments need to follow the new behaviour. The class header should say a room with no type shows its stored text and that the style is set on every bind. The `myUserId` field comment should state that a null value highlights no row. The comment above the preview must no longer claim a null type leaves the preview empty.

A unit test of the preview helper should pin each of the four types to its label. It should also pin "text" with "Hi" to "Hi", a null type with "Hello" to "Hello", and a null type with a null message to the empty string. For the highlight helper, a test should cover these cases:
- seen with matching recipient gives false;
- unseen with matching recipient gives true;
- unseen with a different or null recipient gives false;
- unseen with a null `myUserId` gives false.

A bind-level test could also check a recycled holder. First bind an unread room, then rebind the same holder with a read room, and the normal appearance should be applied.

@@ -3,7 +3,8 @@
  * The list lives in an AsyncListDiffer. Callers submit new lists through getDiffer, the diff runs
  * against DIFFER_CALLBACK, and the resulting insert, remove and change events reach this adapter,
  * which reads getCurrentList for counts and binding. Each bind fills the avatar, name, online dot
- * and a last-message preview, picks bold or normal text from the seen flag and the recipient, and
+ * and a last-message preview (the stored text when a room has no message type), picks bold or
+ * normal text from the seen flag and the recipient on every bind, and
  * wires a tap to ClickListener. myUserId decides which unseen rooms count as addressed to the
  * current user.
  */
@@ -39,7 +40,7 @@
     private AsyncListDiffer<RoomFirebaseWithUserInfoObject> listRoom = new AsyncListDiffer<>(this, new DIFFER_CALLBACK());
     /**
      * Compared with each room's recipient during binding to decide whether an unseen last message
-     * is highlighted.
+     * is highlighted. A null value highlights no row.
      */
     private String myUserId;
     // endregion
@@ -96,45 +97,58 @@
             holder.statusDot.setBackgroundResource(R.drawable.dot_inactive);
         }
 
+        // The item is read once here so the preview, the style and the tap all describe one room.
+        final RoomFirebaseWithUserInfoObject room = currentList.get(position);
+
         // Special message types show a fixed label instead of the stored text; for example type
-        // sendgift shows Gift. Any other type shows getLastMessage, and a null type throws inside
-        // the try, which leaves the preview empty.
-        try {
-            if (currentList.get(position).getLastMessageType().equals("superlike")) {
-                holder.tvLatestMessage.setText("Superlike");
-            } else if (currentList.get(position).getLastMessageType().equals("sticker")) {
-                holder.tvLatestMessage.setText("Sticker");
-            } else if (currentList.get(position).getLastMessageType().equals("matched")) {
-                holder.tvLatestMessage.setText("You got match!!");
-            } else if (currentList.get(position).getLastMessageType().equals("sendgift")) {
-                holder.tvLatestMessage.setText("Gift");
-            }
-            else {
-                holder.tvLatestMessage.setText(currentList.get(position).getLastMessage());
-            }
-        } catch (Exception e) {
-            holder.tvLatestMessage.setText("");
-        }
-
-        // set type
-        try {
-            // A row is bold only when it is unseen and addressed to myUserId. A null recipient is
-            // not myUserId, so the row is normal.
-            if (!currentList.get(position).isLastMessageSeen() && myUserId.equals(currentList.get(position).getTo())) {
-                holder.tvHoneyName.setTextAppearance(context, R.style.ConversationNameBold);
-                holder.tvLatestMessage.setTextAppearance(context, R.style.ConversationContentBold);
-            } else {
-                holder.tvHoneyName.setTextAppearance(context, R.style.ConversationNameNormal);
-                holder.tvLatestMessage.setTextAppearance(context, R.style.ConversationContentNormal);
-            }
-        } catch (Exception e) {
-        }
-
-        // The lambda captures the list and position of this bind, so a tap reports the object that
-        // was at that position when the row was bound.
+        // sendgift shows Gift. Any other type, and a room with no type at all, shows getLastMessage.
+        holder.tvLatestMessage.setText(getPreviewText(room));
+
+        // A row is bold only when it is unseen and addressed to myUserId. One of the two styles is
+        // applied on every bind, so a recycled row never keeps the weight of the room it showed
+        // before. A null recipient or a null myUserId leaves the row normal.
+        if (isUnseenForMe(room)) {
+            holder.tvHoneyName.setTextAppearance(context, R.style.ConversationNameBold);
+            holder.tvLatestMessage.setTextAppearance(context, R.style.ConversationContentBold);
+        } else {
+            holder.tvHoneyName.setTextAppearance(context, R.style.ConversationNameNormal);
+            holder.tvLatestMessage.setTextAppearance(context, R.style.ConversationContentNormal);
+        }
+
+        // The lambda captures the room of this bind, so a tap reports the object that was at that
+        // position when the row was bound.
         holder.itemView.setOnClickListener(view -> {
-            clickListener.onSelectHoney(currentList.get(position));
+            clickListener.onSelectHoney(room);
         });
+    }
+
+    /**
+     * Returns the preview for a room's last message. Special types map to a fixed label; any other
+     * type, including a missing one, shows the stored text, and a missing text shows nothing.
+     */
+    private CharSequence getPreviewText(RoomFirebaseWithUserInfoObject room) {
+        final String type = room.getLastMessageType();
+        if ("superlike".equals(type)) {
+            return "Superlike";
+        } else if ("sticker".equals(type)) {
+            return "Sticker";
+        } else if ("matched".equals(type)) {
+            return "You got match!!";
+        } else if ("sendgift".equals(type)) {
+            return "Gift";
+        }
+        final CharSequence message = room.getLastMessage();
+        return message != null ? message : "";
+    }
+
+    /**
+     * True only when the room's last message is unseen and addressed to myUserId.
+     */
+    private boolean isUnseenForMe(RoomFirebaseWithUserInfoObject room) {
+        if (room.isLastMessageSeen()) {
+            return false;
+        }
+        return myUserId != null && myUserId.equals(room.getTo());
     }
 
     @Override
